The about screen's presenter repeats the same bus subscription setup three times, once each for the finish, refresh and reload events. Each copy spells out the toObservable, observeOn and subscribeOn chain again, so a change to threading has to be made in three places, and one copy could easily drift from the others. Teardown is also handled two ways: attachView passes the old subscriptions to the shared unsubscribe utility, while detachView writes its own null checks. I want one definition of how a bus event reaches the view, and one consistent teardown path. Behaviour and callback threading must not change.

attachView subscribes to three event types on the bus. For each one it first passes the existing field to SubscriptionUtils.unsubscribe. It then builds a chain from bus.toObservable for the event class, adds observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and ends with subscribe and an anonymous Action1 that calls one view method. The three chains are identical apart from the event class and the view method: closeScreen for FinishEvent, exitScreen for RefreshEvent and dismissScreen for ReloadEvent. That shared plumbing is the duplication. The header comment promises that events arrive on the Android main thread, and that promise now lives in three separate places.

detachView handles teardown differently. It calls super.detachView() and then uses explicit `if (x != null) x.unsubscribe()` checks on finish, reload and refresh, in that order. attachView already sends the same fields to SubscriptionUtils.unsubscribe, and on the first attach those fields are still null. So that utility must tolerate null. The presenter therefore has two ways of doing the same job, and the class would read better with one.

My plan is a private generic helper that takes the event class and the Action1 and returns the Subscription. It calls bus.toObservable(eventType), applies observeOn with the main thread and subscribeOn with io, and subscribes the action. Each block in attachView then shrinks to the unsubscribe call plus one helper call with its anonymous action. The scheduler choice exists once, and the helper's doc comment can state the main-thread guarantee next to the code that provides it. The helper depends on RxBus.toObservable being generic in the event class. The present call sites pass Class literals and subscribe Action1 of the matching event type without casts, so it probably returns Observable<T> for a Class<T> argument.

I considered two alternatives. The first was to replace the three fields with a single CompositeSubscription. That changes more than this refactor needs. A CompositeSubscription cannot be reused once it is unsubscribed, so detach and re-attach would need care. It would also drop the per-field reset that the existing comment explains. The second was to make the helper also do the unsubscribe-and-assign step. Java cannot pass a field by reference, so the helper would have to return the new subscription anyway, and the caller would still need to clear the old one. Keeping the unsubscribe call visible at each site, just before the assignment, keeps the existing comment accurate. I am also keeping the anonymous Action1 classes rather than switching to lambdas, because the file is written in that style.

For detachView, the three null checks become three SubscriptionUtils.unsubscribe calls in the same order: finish, reload, refresh. super.detachView() still runs first. The comment changes so it no longer describes an inline null skip. Instead it says the same utility that attachView relies on handles a field that attachView never set. A null field is not a problem, because attachView already passes null on the first attach, so the utility accepts it. If the utility also checks isUnsubscribed before unsubscribing, calling it on an already-cancelled subscription is still harmless. Unsubscribing twice is idempotent in RxJava 1 anyway.

Nothing a caller can observe changes. The constructor signature stays, so the generated factory still builds the presenter from busProvider.get(). attachView(this) and detachView() keep their signatures, so the activity is unaffected. The three fields keep their names and roles. The header comment stays true: one subscription per event type, each kept in a field, all three unsubscribed on detach, and delivery on the main thread.

Here is an example. With the view attached, a FinishEvent posted to the bus is observed on the main thread and triggers getView().closeScreen(). This happens today through the inline chain, and after the change through the helper with the same observeOn and subscribeOn order. If a RefreshEvent is posted after detachView, nothing runs in either version, because refreshSubscription is unsubscribed in both. If detachView is called before any attachView, all three fields are null. Today each null check skips its field. After the change each null goes to SubscriptionUtils.unsubscribe, which handles it the same way the first attach already does.

One detail in the helper needs care: the operator order should stay as it is. observeOn comes before subscribeOn in the current chains, and I am keeping that order rather than tidying it. subscribeOn affects where subscription happens no matter where it sits in the chain, but reordering it is not part of this refactor and would make reviewing harder.

A test should attach a mocked view to a presenter built on a real RxBus. It should post each of the three events and check that closeScreen, exitScreen and dismissScreen are each called once, using an immediate main-thread scheduler hook. It should then call detachView, post all three events again, and check there are no further calls. It should also cover attaching twice and posting once, which must call the view only once, to confirm the old subscription is still cleared before reassignment. Finally, detachView on a never-attached presenter must not throw.

@@ -44,30 +44,24 @@
         // overwritten, since a later attachView would otherwise lose the only reference to a
         // subscription that still calls getView.
         SubscriptionUtils.unsubscribe(finishSubscription);
-        finishSubscription = bus.toObservable(BusEvent.FinishEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.FinishEvent>() {
+        finishSubscription = subscribeOnMainThread(BusEvent.FinishEvent.class,
+                new Action1<BusEvent.FinishEvent>() {
                     @Override
                     public void call(BusEvent.FinishEvent event) {
                         getView().closeScreen();
                     }
                 });
         SubscriptionUtils.unsubscribe(refreshSubscription);
-        refreshSubscription = bus.toObservable(BusEvent.RefreshEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.RefreshEvent>() {
+        refreshSubscription = subscribeOnMainThread(BusEvent.RefreshEvent.class,
+                new Action1<BusEvent.RefreshEvent>() {
                     @Override
                     public void call(BusEvent.RefreshEvent contentEvent) {
                         getView().exitScreen();
                     }
                 });
         SubscriptionUtils.unsubscribe(reloadSubscription);
-        reloadSubscription = bus.toObservable(BusEvent.ReloadEvent.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<BusEvent.ReloadEvent>() {
+        reloadSubscription = subscribeOnMainThread(BusEvent.ReloadEvent.class,
+                new Action1<BusEvent.ReloadEvent>() {
                     @Override
                     public void call(BusEvent.ReloadEvent contentEvent) {
                         getView().dismissScreen();
@@ -77,11 +71,23 @@
 
     @Override
     public void detachView() {
-        // The parent detaches first; each subscription is then unsubscribed, skipping any that is
-        // still null because attachView never ran.
+        // The parent detaches first; each subscription then goes to SubscriptionUtils.unsubscribe,
+        // the same call attachView relies on, which copes with a field that is still null because
+        // attachView never ran.
         super.detachView();
-        if (finishSubscription != null) finishSubscription.unsubscribe();
-        if (reloadSubscription != null) reloadSubscription.unsubscribe();
-        if (refreshSubscription != null) refreshSubscription.unsubscribe();
+        SubscriptionUtils.unsubscribe(finishSubscription);
+        SubscriptionUtils.unsubscribe(reloadSubscription);
+        SubscriptionUtils.unsubscribe(refreshSubscription);
+    }
+
+    /**
+     * Subscribes the action to one event type from the bus. Events are observed on the Android
+     * main thread, so the action can touch widgets.
+     */
+    private <T> Subscription subscribeOnMainThread(Class<T> eventType, Action1<T> action) {
+        return bus.toObservable(eventType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(action);
     }
 }
